A field can only write its text as escaped characters, and reading it back cannot cope with CDATA sections. When a peer sends <Plain><![CDATA[a<b]]></Plain>, the stored value keeps the CDATA markers. If a section contains the literal end tag, the element is cut short and the fields after it fail to parse.

Reading should accept CDATA sections, mixed with ordinary escaped text, and store their content as is. A field should also be able to opt in, through its configuration, to writing its value as a CDATA section. Text containing markup then round-trips unchanged.

Today format always passes the value through escapeXml, so "a<b" becomes "<Plain>a&lt;b</Plain>". On the reading side, unformat looks for the end tag with a plain doc.indexOf(this.endTag) and hands the text between the tags to unescapeXml. That method knows only the five named entities and copies everything else character for character. Nothing in this class recognises the "<![CDATA[" ... "]]>" construct.

This causes two concrete failures. The first is the doc "<Plain><![CDATA[a<b]]></Plain>rest". The end tag is found correctly, but the text "<![CDATA[a<b]]>" contains no ampersand, so unescapeXml returns it unchanged. The object ends up holding the markers instead of "a<b".

The second is worse: "<Plain><![CDATA[</Plain>]]></Plain>x". Here indexOf stops at the "</Plain>" inside the section, so the value becomes "<![CDATA[". The remainder handed back is "]]></Plain>x", and the next element then fails with "not found or wrong order" or stores garbage. Both inputs are ordinary XML that other systems produce routinely for payloads carrying markup or signatures.

I want to fix the reader unconditionally, so any element may mix escaped text and CDATA. Writing CDATA becomes an opt-in per field, because the output format is what peers and stored messages already rely on. A new optional attribute, cdata, is read in parse the same way as the other optional attributes: inside its own try, with a missing attribute swallowed so the field keeps the default false. I use Boolean.parseBoolean, so only "true" in any letter case switches it on, and any other text leaves escaping in place. That keeps every existing configuration producing byte-identical output.

For finding the end of the element I add a small instance helper. Starting at the end of beginTag, it looks for the next endTag and the next CDATA opener. If there is no opener, or the end tag comes first, it returns the end tag's index, which is exactly what indexOf returned before. If an opener comes first, it jumps past the matching "]]>" and searches again from there.

Starting at beginTag.length() instead of 0 changes nothing for existing input. unformat only reaches this point after doc.startsWith(this.beginTag), and a string like "<Plain>" cannot contain "</" anywhere. An opener without a closing "]]>" is reported as a FormatException naming the tag rather than being silently accepted. When no end tag exists the helper returns -1, and the existing "not found" exception text stays as it is.

Decoding the text gets its own helper as well. If the text holds no opener, it simply calls unescapeXml, so the present fast path and results are kept. Otherwise it walks the sections: text between them goes through unescapeXml, and the content of each section is appended verbatim. "a&amp;<![CDATA[<b>]]>" therefore yields "a&<b>", and the entity-looking "&lt;" inside a section stays as the four literal characters, as XML requires.

The end-tag search already guarantees that every section in the slice closes before the end tag, so the unclosed check here is defensive only. It is cheap, and it keeps the helper correct if it is ever reused.

The writer has one real edge case, because the value itself may contain "]]>", which would close the section early. The usual answer is to split it across two sections, ending the first after "]]" and starting the next before ">". So "a]]>b" is written as "<![CDATA[a]]]]><![CDATA[>b]]>". I checked this against the new reader: the first "]]>" after the opener sits right after "a]]", which gives "a]]". The second section gives ">b", and the joined value is "a]]>b" again.

An empty value is written as "<Plain><![CDATA[]]></Plain>" and reads back as the empty string. A null value still produces the empty tag, or nothing when formatSkip is set, because that branch is untouched.

I considered a simpler alternative: making the writer always escape and teaching only unescapeXml about CDATA. It would not fix the truncation problem, because the end-tag search runs before unescaping. The split into a CDATA-aware search plus a CDATA-aware decoder is the smallest arrangement that handles both failures.

I also considered stripping the markers only when the whole text is one section. That would break on mixed content and on the split form the writer itself emits, so the general walk is needed.

Padding and length handling are unaffected. FormatUtil.getValue and getFieldValue still produce the string first, and the cdata flag only decides how that string is put into the element. In unformat, the List branch and the field branch without a fixed value receive the decoded text exactly where they received the unescaped text before.

The class header comment describes format as escaping and unformat as storing unescaped text, so I extend it to mention the CDATA option and the verbatim copying of section content. The comment above the end-tag lookup also has to say that end tags inside sections are skipped. The comment on the format branch needs to mention the CDATA alternative.

With the new lines, "<Plain><![CDATA[a<b]]></Plain>rest" stores "a<b" and returns "rest". "<Plain><![CDATA[</Plain>]]></Plain>x" stores "</Plain>" and returns "x". With cdata="true", formatting "a<b" gives "<Plain><![CDATA[a<b]]></Plain>". Without it, the output is still "<Plain>a&lt;b</Plain>".

Tests should pin down several cases. The first is the round trip of values containing "<", "&", "</Plain>" and "]]>" with cdata on. Then mixed escaped and CDATA text with cdata off, an unclosed section raising FormatException, and unchanged output for a field without the attribute. Unformat into a List should also append the decoded value.

@@ -2,10 +2,11 @@
  * Maps one value to a single XML element such as <Plain>text</Plain> and back, configured from the
  * attributes of a DOM node. parse must run first: it reads tagName and the optional attributes and
  * builds the begin, end and empty tag strings that format and unformat match against. format takes
- * a fixed value, a field of the object, or for a List a value from FormatUtil, then escapes it and
- * appends the element or an empty tag. unformat consumes the element at the start of the document
- * and stores the unescaped text in the object or list. It then returns the remaining text so the
- * next element can continue from there.
+ * a fixed value, a field of the object, or for a List a value from FormatUtil, then escapes it, or
+ * wraps it in a CDATA section when the cdata attribute is true, and appends the element or an
+ * empty tag. unformat consumes the element at the start of the document and stores the unescaped
+ * text, with the content of any CDATA section copied as is, in the object or list. It then returns
+ * the remaining text so the next element can continue from there.
  */
 package cfca.ra.common.format.xml;
 
@@ -42,6 +43,16 @@
     
     private static final String ATTR_RPAD = "rpad";
     
+    private static final String ATTR_CDATA = "cdata";
+    
+    /**
+     * CDATA section markers; format writes them only when cdata is set, unformat always accepts
+     * them.
+     */
+    private static final String CDATA_BEGIN = "<![CDATA[";
+    
+    private static final String CDATA_END = "]]>";
+    
     /** XML标签名,例如：<Plain>${text}</Plain>的标签名为"Plain" */
     private String tagName;
     
@@ -65,6 +76,9 @@
     
     /** rpad fillChar, '\0'表示无该项 */
     private char rpad = '\0';
+    
+    /** 是否以CDATA段输出内容, 默认false */
+    private boolean cdata = false;
     
     /**
      * The three tag strings are built once by parse from tagName and matched literally by format
@@ -142,9 +156,18 @@
         }
         else
         {
-            // Content is escaped so that a value like a<b does not break the document; unformat
-            // reverses this.
-            sb.append(this.beginTag).append(escapeXml(value)).append(this.endTag);
+            // Content is escaped so that a value like a<b does not break the document, or wrapped
+            // in a CDATA section when cdata is set; unformat reverses both.
+            sb.append(this.beginTag);
+            if (this.cdata)
+            {
+                sb.append(wrapCdata(value));
+            }
+            else
+            {
+                sb.append(escapeXml(value));
+            }
+            sb.append(this.endTag);
         }
         
         // wrap is inherited and is appended after both the full and the empty element.
@@ -174,14 +197,14 @@
         
         if (doc.startsWith(this.beginTag))
         {
-            // Takes the first end tag found; for <Plain>x</Plain><B>y</B> with tagName Plain,
-            // endIndex points at </Plain> and the text is x.
-            int endIndex = doc.indexOf(this.endTag);
+            // Takes the first end tag outside any CDATA section; for <Plain>x</Plain><B>y</B>
+            // with tagName Plain, endIndex points at </Plain> and the text is x.
+            int endIndex = findEndTag(doc, this.beginTag.length());
             if (endIndex == -1)
             {
                 throw new FormatException(this.endTag + " not found");
             }
-            String value = unescapeXml(doc.substring(this.beginTag.length(), endIndex));
+            String value = unescapeText(doc.substring(this.beginTag.length(), endIndex));
             try
             {
                 if (obj instanceof List<?>)
@@ -323,6 +346,82 @@
         return out.toString();
     }
     
+    /**
+     * Wraps s in a CDATA section. A "]]>" inside s would close the section early, so it is split
+     * across two sections: "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>".
+     */
+    private static String wrapCdata(String s)
+    {
+        StringBuilder out = new StringBuilder(s.length() + CDATA_BEGIN.length() + CDATA_END.length());
+        out.append(CDATA_BEGIN);
+        int start = 0;
+        int idx;
+        while ((idx = s.indexOf(CDATA_END, start)) != -1)
+        {
+            // Ends the section after "]]" and opens a new one before ">".
+            out.append(s, start, idx + 2).append(CDATA_END).append(CDATA_BEGIN);
+            start = idx + 2;
+        }
+        out.append(s, start, s.length()).append(CDATA_END);
+        return out.toString();
+    }
+    
+    /**
+     * Finds the first endTag at or after from that is not inside a CDATA section, so a section
+     * holding the literal end tag does not end the element early. Returns -1 when there is no such
+     * end tag, and fails when a CDATA section before it is not closed.
+     */
+    private int findEndTag(String doc, int from) throws FormatException
+    {
+        int i = from;
+        while (true)
+        {
+            int end = doc.indexOf(this.endTag, i);
+            int cdataBegin = doc.indexOf(CDATA_BEGIN, i);
+            if (cdataBegin == -1 || end == -1 || end < cdataBegin)
+            {
+                return end;
+            }
+            int cdataEnd = doc.indexOf(CDATA_END, cdataBegin + CDATA_BEGIN.length());
+            if (cdataEnd == -1)
+            {
+                throw new FormatException("XmlField[" + this.tagName + "]: CDATA section not closed");
+            }
+            i = cdataEnd + CDATA_END.length();
+        }
+    }
+    
+    /**
+     * Decodes element text that may mix escaped text and CDATA sections: the content of each
+     * section is copied as is, and only the text between sections goes through unescapeXml. For
+     * example "a&amp;<![CDATA[<b>]]>" becomes "a&<b>".
+     */
+    private String unescapeText(String s) throws FormatException
+    {
+        // Text without a CDATA section is decoded exactly as before.
+        if (s.indexOf(CDATA_BEGIN) == -1)
+        {
+            return unescapeXml(s);
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        int begin;
+        while ((begin = s.indexOf(CDATA_BEGIN, i)) != -1)
+        {
+            out.append(unescapeXml(s.substring(i, begin)));
+            int contentStart = begin + CDATA_BEGIN.length();
+            int end = s.indexOf(CDATA_END, contentStart);
+            if (end == -1)
+            {
+                throw new FormatException("XmlField[" + this.tagName + "]: CDATA section not closed");
+            }
+            out.append(s, contentStart, end);
+            i = end + CDATA_END.length();
+        }
+        out.append(unescapeXml(s.substring(i)));
+        return out.toString();
+    }
+    
     @Override
     public void parse(Node node) throws FormatException, InstantiationException, IllegalAccessException, ClassNotFoundException
     {
@@ -382,6 +481,18 @@
             // ignore
         }
         
+        // cdata,可选,默认false
+        try
+        {
+            // Only "true", in any letter case, turns CDATA output on; any other value keeps the
+            // escaped form.
+            this.cdata = Boolean.parseBoolean(attr.getNamedItem(ATTR_CDATA).getNodeValue());
+        }
+        catch (Exception e)
+        {
+            // ignore
+        }
+        
         // length,可选,默认-1
         try
         {
